The snow and rain animation on the 45-day card takes no account of what is on screen. It restarts from the first frame whenever the card is bound again or another day with the same weather is selected. The holder starts it even if the page is not in the foreground, leaves it running when the user moves away, and only hides the view when a dry day is chosen.

We want a running animation to carry on when the weather type is unchanged, to pause and resume with the page, to wait for the page before starting, and to stop once hidden or destroyed.

The holder decides between snow, rain and nothing in setSelectSnowOrRainAnim. Each call makes the decision from scratch: if the skycon string counts as snow or rain, it makes lottieView visible and calls showLottieAnimation, which builds a new LottieAnimHelper and calls play. Nothing records which animation is already on the view, so the code cannot tell "start rain" from "rain is already running".

That missing memory causes the restarts. bindData picks the animation for today, and setSnowOrRainAnim passes the selected day's skycon to the same method. A list refresh that binds the card again, or a tap on a second rainy day, therefore goes through play again, although the user sees the same kind of weather before and after.

The second gap is the page lifecycle. The observer registered in init reacts only to ON_DESTROY, and then only to unregister from EventBus. No code here pauses the animation when the fragment leaves the resumed state, and no code checks that state before starting one. A card bound while its page is not yet in front starts playing at once, so part or all of the animation may run where nobody sees it. The dry-weather branch has a similar weakness, because it sets lottieView to GONE and never tells the animation to stop.

I want the holder to keep a small amount of state: the weather type it currently shows, whether the page is resumed, whether a start is waiting for the page, and whether the page's pause interrupted a running animation. The last two must be separate. A waiting start has to go through play, because its asset may never have been loaded, while an interrupted animation should continue from its frame through resumeAnimation.

For the weather type I prefer a private enum that holds the image folder and the JSON asset. Today those strings are arguments at two call sites, and a comparison of "same animation" would have to compare asset names. With WeatherAnim, the comparison is on the type itself, and a deferred start needs to remember only one value. The lookup tests isSnow before isRain, as the present branches do, so a value that matches both still gives snow, and anything else gives null and hides the view.

A simpler idea is to skip the call whenever the type equals the previous one. That goes too far. The helper is given a repeat count of 0, so the animation probably ends by itself, and a user who then taps another rainy day gets a fresh run today. I want to keep that. The start is skipped only if the type matches and the animation is still in progress, which means that lottieView.isAnimating is true, a start is waiting, or the page has paused it.

Take a card whose current day makes isRain return true, on a resumed page. The bind plays forty_rain/data.json. If the user selects another rainy day while it runs, the present code builds a second helper and plays the same file again from the start. With the new code, WeatherAnim.of returns RAIN, currentAnim is already RAIN and isAnimating is true, so the method returns and the run continues. If the selected day is snowy instead, the types differ and forty_snow/data.json plays immediately, as it does now.

Now take the same rainy card bound while the fragment is only started. The present code calls play straight away. The new code makes the view visible, stores RAIN in currentAnim and sets startPending. When ON_RESUME arrives, resumeWeatherAnim clears startPending and plays the rain file. If a second bind before that point brings snow, currentAnim becomes SNOW and only the snow file is played, so an outdated choice never appears.

Pausing is the mirror image. On ON_PAUSE the holder clears pageResumed and, only if lottieView.isAnimating is true, sets pausedByPage and calls pauseAnimation. An animation that has already finished is not marked, so returning to the page does not replay it. If a different type is chosen while the page is paused, pausedByPage is cleared and the new type waits in startPending. Hiding the view clears both flags as well, so a later resume cannot revive an animation for a dry day.

The order of declarations in the class matters. A lifecycle replays past events to a newly added observer, so with a fragment that is already resumed, ON_RESUME reaches the observer inside addObserver, while the constructor is still running. The new properties therefore have to stand above the init block. Below it, their initialisers would run afterwards and set pageResumed back to false, and every animation would then wait for a resume that has already happened. For the same reason I need no separate query of the current lifecycle state.

On ON_DESTROY I cancel the animation and then unregister as before. I leave the view's visibility alone there, since the page is going away. The other lifecycle events need no action and fall into an empty else branch. The unregister call still refers to the holder, because a lambda passed to LifecycleEventObserver does not introduce its own this.

Two imports lose their purpose. Once showLottieAnimation becomes a method that takes only a WeatherAnim and reads mContext and binding.lottieView itself, neither Context nor LottieAnimationView is named in a signature any more. The helper configuration stays the same: repeat count 0, frame rate 8, the image folder, and the same four arguments to play. The class comment and the comment in setSnowOrRainAnim also need correcting, because a selection no longer always replaces the animation.

One limit remains. LottieAnimHelper probably loads the asset asynchronously, and while it loads, isAnimating may still be false. A page pause in that short window would not be recorded, and the animation could start behind another page, as it can now. A second request of the same type in that window would call play again, which is also today's behaviour. Closing the gap would need a callback from the helper, and whether it offers one still has to be checked, so I leave that out.

A test should drive a holder with a controllable lifecycle and pin down the transitions. Rain selected during a running rain animation must not restart it, and rain selected after the animation has ended must play again. A bind before ON_RESUME must start nothing until that event, and then only the latest type. A pause during a run followed by a resume must continue it, while a dry day chosen in between must leave the view GONE and idle. One case should create the holder with a fragment that is already resumed, since that is where the declaration order would go wrong unnoticed.

@@ -5,11 +5,12 @@
  * the animation for today, then calls clock, whose callback posts UpdateZanViewEvent. The holder
  * registers with EventBus when it is created and unregisters on the fragment's ON_DESTROY. Between
  * those two points, events rebuild the panel and switch the animation when a calendar day is
- * selected, and the string form of hashCode() tags this holder's views and events.
+ * selected, and the string form of hashCode() tags this holder's views and events. The animation
+ * follows the fragment's lifecycle: it starts only while the page is resumed, pauses and continues
+ * with it, and is not restarted while the same weather type is still in progress.
  */
 package com.pridenor.weather.main.holder.item
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -41,14 +41,54 @@
 
     private var binding: XtItemHome45dayWeatherNewBinding
 
+    /**
+     * 雨雪动画类型
+     */
+    private enum class WeatherAnim(val imageFolder: String, val assetName: String) {
+        SNOW("forty_snow/images", "forty_snow/data.json"),
+        RAIN("forty_rain/images", "forty_rain/data.json");
+
+        companion object {
+            // Snow is checked before rain, so a value that matches both gives SNOW; any other
+            // value gives null.
+            fun of(skycon: String?): WeatherAnim? = when {
+                SkyconTypeUtils.isSnow(skycon) -> SNOW
+                SkyconTypeUtils.isRain(skycon) -> RAIN
+                else -> null
+            }
+        }
+    }
+
+    // These properties must stay above init: addObserver replays past lifecycle events at once, so
+    // they are already written while the constructor runs.
+
+    // The weather type the card shows now, or null when the animation view is hidden.
+    private var currentAnim: WeatherAnim? = null
+
+    // True between the fragment's ON_RESUME and ON_PAUSE.
+    private var pageResumed = false
+
+    // currentAnim was chosen while the page was not resumed and still has to be started.
+    private var startPending = false
+
+    // The animation was running when the page was paused and has to continue afterwards.
+    private var pausedByPage = false
+
     init{
         this.binding = binding
         EventBus.getDefault().register(this)
         // Inside this lambda, this refers to the holder, so it is the holder that gets
         // unregistered.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeWeatherAnim()
+                Lifecycle.Event.ON_PAUSE -> pauseWeatherAnim()
+                Lifecycle.Event.ON_DESTROY -> {
+                    binding.lottieView.cancelAnimation()
+                    EventBus.getDefault().unregister(this)
+                }
+                else -> {
+                }
             }
         })
     }
@@ -153,17 +193,43 @@
 
     private fun setSelectSnowOrRainAnim(all: String?) {
         binding.lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Snow is checked before rain, so a value that matches both shows the snow animation; any
-        // other value hides the view.
-        if (SkyconTypeUtils.isSnow(all)) {
-            binding.lottieView.visibility = View.VISIBLE
-            showLottieAnimation(mContext, binding.lottieView, "forty_snow/images", "forty_snow/data.json")
-        } else if (SkyconTypeUtils.isRain(all)) {
-            binding.lottieView.visibility = View.VISIBLE
-            showLottieAnimation(mContext, binding.lottieView, "forty_rain/images", "forty_rain/data.json")
+        val anim = WeatherAnim.of(all)
+        if (anim == null) {
+            hideWeatherAnim()
+            return
+        }
+        binding.lottieView.visibility = View.VISIBLE
+        // The same type is left alone while it is in progress; once it has finished, it plays
+        // again.
+        if (anim == currentAnim && isWeatherAnimInProgress()) {
+            return
+        }
+        currentAnim = anim
+        pausedByPage = false
+        if (pageResumed) {
+            playWeatherAnim(anim)
         } else {
-            binding.lottieView.visibility = View.GONE
-        }
+            startPending = true
+        }
+    }
+
+    /**
+     * 动画正在播放、等待播放或随页面暂停
+     */
+    private fun isWeatherAnimInProgress(): Boolean {
+        return startPending || pausedByPage || binding.lottieView.isAnimating
+    }
+
+    /**
+     * 停止并隐藏雨雪动画
+     */
+    private fun hideWeatherAnim() {
+        // Both flags are cleared so that a later ON_RESUME does not bring the animation back.
+        currentAnim = null
+        startPending = false
+        pausedByPage = false
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = View.GONE
     }
 
     /**
@@ -171,24 +237,46 @@
      */
     @Subscriber
     private fun setSnowOrRainAnim(eventAnswer: XtCalendarSelectEvent) {
-        // Selecting a day in the calendar replaces today's animation with the animation for that
-        // day's weather.
+        // Selecting a day in the calendar switches to the animation for that day's weather. If that
+        // type is already in progress, it simply carries on.
         setSelectSnowOrRainAnim(eventAnswer.weatherX.skycon?.all);
     }
 
-    private fun showLottieAnimation(
-        context: Context,
-        lottieAnimationView: LottieAnimationView,
-        imageHolder: String,
-        assetName: String
-    ) {
-        // A new helper wraps the view on every call, with the image folder and JSON asset chosen
-        // by the caller.
-        val lottieAnimHelper = LottieAnimHelper(lottieAnimationView)
+    /**
+     * 页面可见时开始或继续动画
+     */
+    private fun resumeWeatherAnim() {
+        pageResumed = true
+        val anim = currentAnim
+        if (startPending && anim != null) {
+            startPending = false
+            playWeatherAnim(anim)
+        } else if (pausedByPage) {
+            pausedByPage = false
+            binding.lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停动画
+     */
+    private fun pauseWeatherAnim() {
+        pageResumed = false
+        // A finished animation is not marked, so returning to the page does not replay it.
+        if (binding.lottieView.isAnimating) {
+            pausedByPage = true
+            binding.lottieView.pauseAnimation()
+        }
+    }
+
+    private fun playWeatherAnim(anim: WeatherAnim) {
+        // A new helper wraps the view on every call, with the image folder and JSON asset of the
+        // given type.
+        val lottieAnimHelper = LottieAnimHelper(binding.lottieView)
         lottieAnimHelper.setRepeatCount(0)
         lottieAnimHelper.setFrameRate(8)
-        lottieAnimHelper.setImageFolder(imageHolder)
-        lottieAnimHelper.play(context, null, assetName, true)
+        lottieAnimHelper.setImageFolder(anim.imageFolder)
+        lottieAnimHelper.play(mContext, null, anim.assetName, true)
     }
 
     /**
